When an ad forces portrait or landscape, or locks the current orientation because changes are disallowed, the result is always the fixed orientation. A device held upside down in portrait, or in reverse landscape, is flipped 180 degrees as soon as the ad opens, even though the content would look the same either way. Publishers should be able to opt in to letting the sensor choose between the normal and reversed variant of the required orientation. The default must stay exactly as it is for existing callers and the two-argument constructor.

Today `resolveOrientation` maps the state to an `ActivityInfo` constant in three ways. A `forceOrientation` of 0 gives `SCREEN_ORIENTATION_PORTRAIT`. A value of 1 gives `SCREEN_ORIENTATION_LANDSCAPE`. For anything else, when `allowOrientationChange` is false, the orientation is locked to portrait or landscape depending on whether the configuration reports `ORIENTATION_PORTRAIT`. Only a non-forced, change-allowed state stays `SCREEN_ORIENTATION_UNSPECIFIED`. Every locked result is one of the two fixed constants, and those constants pin the screen to its natural direction within that orientation.

That causes a visible problem. The configuration only says portrait or landscape. It does not say which way round the device is held. Suppose someone holds a phone in reverse landscape and an ad forces landscape, or locks the current orientation. The activity is then given `SCREEN_ORIENTATION_LANDSCAPE` and the content turns 180 degrees. MRAID only asks for "landscape", so this flip is not required. Android already has constants for exactly this case: `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Each keeps the required orientation but lets the sensor choose between the normal and the reversed side.

I want this as an opt-in option, not a new default. Callers that construct the class with two arguments today, or that compare the resolved value against the fixed constants, must keep getting the same numbers. So I add a public boolean `allowReverseOrientation` next to the two existing public fields, which matches how the class exposes state now. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so its signature and its behaviour stay the same. I leave `parseOrientation`, `getForceOrientationName` and `toString` alone. The option is not part of the MRAID orientation properties an ad sends, and changing the `toString` text is not part of this task.

One option I considered was detecting the actual rotation through the window manager's display. With that, the "none" lock could pick `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_PORTRAIT` exactly. But that only covers the lock branch. It also adds a dependency on the display through the context, and it still leaves the forced branches flipping the device. The sensor variants solve both forced branches and the lock branch the same way, and they need no new imports. `ActivityInfo` is already imported and has all four constants.

To keep the three branches consistent, I add two small private helpers. One returns the portrait constant and one returns the landscape constant, each choosing the sensor or fixed variant from `allowReverseOrientation`. The forced-portrait branch calls the portrait helper. The forced-landscape branch calls the landscape helper. The lock branch picks between the two helpers using `isPortrait`. This keeps the ternary logic in one place and keeps the branch structure readable.

The lock branch needs some thought. When `allowOrientationChange` is false, the intent is that the ad does not switch between portrait and landscape. A sensor variant still keeps the screen in the same orientation class and only allows the 180 degree turn. So it respects the flag's meaning while fixing the flip. When `allowOrientationChange` is true and nothing is forced, the result stays `SCREEN_ORIENTATION_UNSPECIFIED` whatever the new flag says, because that path never assigns. An out-of-range `forceOrientation` such as 5 still falls into the final `else if`, the same as today. It now gets the same reverse handling as "none", which is consistent.

The comment above the branches says a forced orientation wins over the allow flag and that the lock follows the current configuration. That stays true, but it needs an extra sentence about the new flag choosing the sensor variants. Otherwise a reader sees the helper calls without knowing why. The file header says the class turns the properties into an `ActivityInfo` screen orientation, so I mention the option there too. I also document the field itself.

Here are two examples. First, with `allowOrientationChange` false, `forceOrientation` 2, and a landscape configuration. The current code gives `SCREEN_ORIENTATION_LANDSCAPE`. The new code gives the same with the two-argument constructor, and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when constructed with `allowReverseOrientation` true. Second, with `forceOrientation` 0 and `allowOrientationChange` true. The current code gives `SCREEN_ORIENTATION_PORTRAIT`. The new code gives the same by default, and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` with the option on.

A test should pin down several things. Every combination built through the two-argument constructor must resolve exactly as before. That covers forced 0 and 1, and 2 with the allow flag on and off, in both portrait and landscape configurations. With the option on, forced 0 and 1 must give the sensor portrait and landscape constants. The lock branch must follow the configuration into the matching sensor constant. The allow-true, none-forced case must still give `SCREEN_ORIENTATION_UNSPECIFIED`. Because the field is public, a test should also flip it after construction and check that `resolveOrientation` reads it on each call rather than capturing it.

@@ -1,7 +1,8 @@
 /*
  * Holds MRAID orientation properties: a flag allowing orientation change and a forced orientation
  * code, where 0 is portrait, 1 landscape and 2 none. It turns them into an ActivityInfo screen
- * orientation for the given context.
+ * orientation for the given context. An opt-in flag lets any locked orientation use its sensor
+ * variant, so the device may still turn 180 degrees within portrait or landscape.
  */
 package ads.mraid;
 
@@ -16,10 +17,21 @@
 public final class MraidOrientation {
     public boolean allowOrientationChange;
     public int forceOrientation;
+    /**
+     * When true, a locked portrait or landscape result resolves to its sensor variant, which also
+     * allows the reversed side of the same orientation. False keeps the fixed orientations.
+     */
+    public boolean allowReverseOrientation;
 
     public MraidOrientation(boolean allowOrientationChange, int forceOrientation) {
+        this(allowOrientationChange, forceOrientation, false);
+    }
+
+    public MraidOrientation(
+            boolean allowOrientationChange, int forceOrientation, boolean allowReverseOrientation) {
         this.allowOrientationChange = allowOrientationChange;
         this.forceOrientation = forceOrientation;
+        this.allowReverseOrientation = allowReverseOrientation;
     }
 
     /**
@@ -45,21 +57,32 @@
 
         // A forced orientation wins over the allow flag. With none forced and changes disallowed,
         // the orientation is locked to whichever of portrait or landscape the configuration
-        // reports now.
+        // reports now. With allowReverseOrientation set, every locked result uses the sensor
+        // variant so the reversed side of that orientation is also accepted.
         if (forceOrientation == 0) {
             // "portrait"
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            orientation = portraitOrientation();
         } else if (forceOrientation == 1) {
             // "landscape"
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            orientation = landscapeOrientation();
         } else if (!allowOrientationChange) {
             // "none"
-            orientation = isPortrait
-                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            orientation = isPortrait ? portraitOrientation() : landscapeOrientation();
         }
 
         return orientation;
+    }
+
+    private int portraitOrientation() {
+        return allowReverseOrientation
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private int landscapeOrientation() {
+        return allowReverseOrientation
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public String getForceOrientationName() {
